The load-init (credit) response bean can end up holding both a balance and an overdraft amount. Per the field comments, the OBU reports one or the other depending on whether it is running normally or in arrears. When an object is filled more than once or reused, a stale value from the other state stays behind and misrepresents the card. Setting one should leave the other unset.

The bean stores the OBU's reported amount in two separate String fields. `balance` is documented as the value returned when the OBU runs normally. `overBalance` is documented as the arrears amount returned when it runs in debt. The comment above `getBalance` already admits the gap: which field is filled depends on the running state, but nothing stops both from being set. `setBalance` and `setOverBalance` each assign only their own field. So a bean that first receives an arrears response and then a normal one keeps the old `overBalance` next to the new `balance`. Any consumer then sees two contradictory amounts, and `toString` prints both.

Take an example. Call `setOverBalance("00000050")` and then `setBalance("00001000")`. Today the bean ends with both fields populated. Code that checks "is there an overBalance" to decide whether the card is in arrears gets the wrong answer. With the change, the second call clears `overBalance`, leaving only `balance="00001000"`. The reverse order leaves only `overBalance="00000050"`.

I make the two setters mutually exclusive. Storing a non-null value in one resets the other to null. I considered collapsing the two into one amount field plus a state flag. That would change the public fields and accessors other code may rely on, so I keep both fields and both accessor pairs and only tighten the setters. I also considered rejecting the second value with an exception. But a later response legitimately supersedes an earlier one, so the newer value should win rather than fail.

Edge cases. Passing null to either setter clears only that field and leaves the other untouched. Resetting one field must not silently wipe a valid reading of the other state. Both fields start out null, so a fresh bean is unaffected. The fields are still public, so a direct field write bypasses the rule. I keep them public because renaming or hiding them would break compatibility. The exclusivity therefore holds through the setters only. A caller that sets the same state twice, such as `setBalance` twice, just sees the last value as before.

I reword the getter comment so it no longer claims nothing prevents both being set. I give `setBalance` a javadoc in the file's style that explains the clearing, and I extend the javadoc of `setOverBalance` the same way. A test should pin down four things. Setting `overBalance` and then `balance` leaves `overBalance` null. The reverse order leaves `balance` null. A null argument to one setter preserves the other field's value. The other fields (`tranNum`, `mac1`, `creditMoney` and so on) are untouched by either setter.

@@ -25,14 +25,25 @@
 
     /**
      * balance and overBalance are separate fields. Per their comments, which one is filled depends
-     * on the OBU's running state, but nothing here stops both from being set.
+     * on the OBU's running state, so the setters keep at most one of them set: storing a non-null
+     * value in one clears the other.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * <p>
+     * 设置： OBU正常运行时，返回余额
+     * A non-null balance means the OBU is running normally, so any overBalance left over from an
+     * earlier arrears state is cleared.
+     * </p>
+     */
     public void setBalance(String balance) {
         this.balance = balance;
+        if (balance != null) {
+            this.overBalance = null;
+        }
     }
 
     /**
@@ -65,10 +76,15 @@
     /**
      * <p>
      * 设置： OBU欠费运行时，返回当前欠费金额
+     * A non-null overBalance means the OBU is running in arrears, so any balance left over from an
+     * earlier normal state is cleared.
      * </p>
      */
     public void setOverBalance(String overBalance) {
         this.overBalance = overBalance;
+        if (overBalance != null) {
+            this.balance = null;
+        }
     }
 
     /**
